The post screen's observer picks its behaviour from a bare integer, and any number it doesn't recognise silently falls into the branch that opens the comment screen. A typo or a new mode wired up by mistake would launch CommentActivity on every update instead of failing. The two registration-id modes also repeat the same body. Give each mode a readable name, make the comment screen an explicit mode, and reject unknown modes when the observer is built rather than acting on them. Modes 0 to 3 must behave exactly as they do today.

Today the observer stores an int `mode` and switches on it in `onChanged`. Case 0 unboxes the value as a string resource id and shows a snackbar. Cases 1 and 2 each cast the value to a String and, if it is non-null, set `regId` and call `enterPost`. Every other mode goes to `default`, which ignores the value, builds an Intent with the post's extras and launches it through `resultLauncher`. The activity builds four of these observers with the literals 0, 1, 2 and 3, and 3 reaches the comment screen only because it is not 0, 1 or 2.

That catch-all is the real weakness. Opening another activity is the most visible thing this class can do, yet it happens for any integer other than 0, 1 or 2. If someone writes 4, or -1, or reuses a number they meant for a new mode, nothing complains. Every change of the observed LiveData then opens the comment screen. The header comment even documents this as the contract ("Any other mode ignores the value and opens CommentActivity"). The magic numbers at the call sites also say nothing about what each observer does.

I want named constants for the four modes: `MODE_SNACKBAR`, `MODE_REG_ID`, `MODE_TOKEN` and `MODE_OPEN_COMMENTS`, with values 0 to 3. Keeping those exact values matters, because the activity passes plain literals and must keep working unchanged. The constants are `public static final int`, so they are compile-time constants and usable as switch labels. The constructor checks the range and throws `IllegalArgumentException` with the offending mode in the message. A bad mode then fails at the moment the observer is wired up, in `onCreate` or wherever `observe` is called, not later when an unrelated update arrives.

I considered validating only inside `onChanged` and leaving the constructor alone. That defers the failure to whenever the LiveData first emits, which for an event source may be much later or never. It also throws from inside a lifecycle callback, far from the line that made the mistake. Checking in the constructor is the earlier and clearer place. Inside the switch, the comment screen gets its own `case MODE_OPEN_COMMENTS:` label. `default` now throws `IllegalStateException`. The constructor makes that unreachable, and the compiler does not need a branch there, but it documents that no other mode has a meaning.

Cases 1 and 2 have identical bodies, so they become two labels falling through to one body. The only difference between them is which event feeds them, and that difference lives at the call site, not here. The constants' comments still record that one is the registration event and the other the token event. Case 0 keeps its cast and unboxing exactly as written. Its existing comment about null and wrong types stays true, and I am not changing how it fails.

The header comment has to change because it currently promises the catch-all behaviour. It now names each mode with its number and says that any other mode is rejected when the observer is built. The comment above the Intent extras is still accurate, since the extras and the `postRate` key are untouched.

Two examples. Under the present code, `new PostObserver(activity, 3)` followed by any change, even a null value, launches CommentActivity with the twelve extras. Under the new code the same call hits `case MODE_OPEN_COMMENTS` and does exactly the same thing. `new PostObserver(activity, 4)` is accepted today, and each change opens the comment screen. After the change the constructor throws `IllegalArgumentException("Unknown PostObserver mode: 4")` before the observer is ever registered. A mode of -1 fails the same way, because the lower bound is `MODE_SNACKBAR`.

A test should pin down that modes 0 through 3 construct without error and that -1 and 4 throw. It should also check that mode 1 and mode 2 both set `regId` and call `enterPost` for a non-null String and do nothing for null. Finally, it should check that mode 3 launches an Intent aimed at CommentActivity whatever value arrives. The existing call sites need no change, though they would probably read better using the new constants later.

@@ -1,8 +1,9 @@
 /*
- * Reacts to LiveData updates on the post screen by mode. Mode 0 shows a string resource id in a
- * snackbar, and modes 1 and 2 store a non-null registration id and call enterPost. Any other mode
- * ignores the value and opens CommentActivity with the post's details. That activity is launched
- * through resultLauncher, so its result returns to the callback the launcher was registered with.
+ * Reacts to LiveData updates on the post screen by mode. MODE_SNACKBAR (0) shows a string resource
+ * id in a snackbar, and MODE_REG_ID (1) and MODE_TOKEN (2) store a non-null registration id and
+ * call enterPost. MODE_OPEN_COMMENTS (3) ignores the value and opens CommentActivity with the
+ * post's details. That activity is launched through resultLauncher, so its result returns to the
+ * callback the launcher was registered with. Any other mode is rejected when the observer is built.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
@@ -13,10 +14,22 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class PostObserver implements Observer {
+    /** Shows the Integer string resource id carried by the value in a snackbar. */
+    public static final int MODE_SNACKBAR = 0;
+    /** Stores a non-null registration id from the registration event and enters the post. */
+    public static final int MODE_REG_ID = 1;
+    /** Stores a non-null registration id from the token event and enters the post. */
+    public static final int MODE_TOKEN = 2;
+    /** Ignores the value and opens the comment screen for the current post. */
+    public static final int MODE_OPEN_COMMENTS = 3;
+
     public final int mode;
     public final PostActivityNew activity;
 
     public PostObserver(PostActivityNew postActivityNew, int mode) {
+        if (mode < MODE_SNACKBAR || mode > MODE_OPEN_COMMENTS) {
+            throw new IllegalArgumentException("Unknown PostObserver mode: " + mode);
+        }
         this.mode = mode;
         this.activity = postActivityNew;
     }
@@ -25,27 +38,21 @@
     public final void onChanged(Object obj) {
         PostActivityNew postActivityNew = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SNACKBAR:
                 // The value must be an Integer resource id; null fails at the unboxing and any
                 // other type fails at the cast.
                 int intValue = ((Integer) obj).intValue();
                 Snackbar.make(postActivityNew.binding.rootLayout, postActivityNew.getString(intValue), Snackbar.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case MODE_REG_ID:
+            case MODE_TOKEN:
                 String str = (String) obj;
                 if (str != null) {
                     postActivityNew.regId = str;
                     postActivityNew.enterPost();
                 }
                 return;
-            case 2:
-                String str2 = (String) obj;
-                if (str2 != null) {
-                    postActivityNew.regId = str2;
-                    postActivityNew.enterPost();
-                }
-                return;
-            default:
+            case MODE_OPEN_COMMENTS:
                 // Every extra is read from the activity at the moment of the change, so the
                 // comment screen gets the post's current like and comment counts. The keys are
                 // passed exactly as written, including the mixed-case postRate, and the reading
@@ -65,6 +72,9 @@
                 intent.putExtra("commentcount", postActivityNew.commentCount);
                 postActivityNew.resultLauncher.launch(intent);
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown PostObserver mode: " + this.mode);
         }
     }
 }
